The phone login screen loses track of its own requests. When a login fails, the progress indicator stays up. The keyboard's done key submits a code that is too short to enable the login button, and can submit again while a login is pending. The send-code button can be tapped repeatedly before the first SMS request is answered, and reopening the screen hides a countdown that is still running.

Both buttons should reflect what is actually going on: busy while a request is pending (send-code should say so), usable again after a failure, countdown resumed on reopening, incomplete codes refused with the existing invalid-code message.

The screen runs two requests, one for the SMS code and one for the login itself, and neither button knows whether its request is pending. The send-code button is disabled only by the countdown, which starts in the success callback. The login button is enabled or disabled purely from the field contents. Everything between a tap and a result is therefore untracked, and the symptoms I want to remove all come from that gap.

The worst case is a failed login. The login click handler calls showProgress and then loginPost, and its own comment says stopProgress is reached in the success path. The error callback in loginPost only shows a toast, and business errors have no handler there at all. Take the phone "13800138000", assuming the pattern accepts it, with a six-digit code "654321" that the server refuses. Today the progress goes up and nothing in this class takes it down. If the refusal arrives as a business error, this class does not show its message either.

The second problem is the keyboard. The done action calls loginButton.performClick(), and on Android performClick runs the click listener whether or not the view is enabled. The listener checks consent and the phone but never the code. With the same phone and the code "123", the login button is disabled after the text watcher has run, yet pressing done still posts "123". The same route works while an earlier login is pending, so disabling the button alone would not prevent a second submission.

So I want one submission path rather than two entrances with different rules. A submitLogin method serves both the button and the done key. It returns at once if a login is pending, then runs the consent and phone checks, then checks the code with isPasswordValid, and only after that shows the progress and posts. With "123" the user now gets the invalid_code text and no request goes out. With "654321" the request goes out as before.

I considered testing loginButton.isEnabled() in the editor action instead. That would stop the short code, but silently: the user presses done and nothing happens. It would also make the keyboard depend on a view property instead of on the rule itself. Running the checks in submitLogin gives the user a reason and keeps the rule beside the code that posts.

The consent and phone checks are currently written out twice, once per button, with the same texts in the same order. Since I am touching both handlers anyway, I move them into checkConsentAndPhone and let both paths call it. The order stays consent, then length, then pattern, so an entry such as "1380013800" with the box ticked still stops at the length check with invalid_phone.

For the pending state I use two booleans, sendingCode and loggingIn, because the two requests are independent: a user may type a code and log in while the send button is counting down. A single busy flag would tie them together and disable controls for the wrong reason.

The login button now depends on two facts, the field contents and the pending login. onChanged used to pass isDataValid straight to setEnabled. If I kept that, editing a digit during a login would re-enable the button. I therefore remember the last form result in formValid and compute the enabled state in updateLoginButton as formValid and not loggingIn. After a failure the same method restores the button without waiting for another keystroke.

Failure of either kind goes through onLoginFailed, which clears loggingIn, updates the button, stops the progress and shows the message. I add an onBusiError override to the login callback in the same shape as the one the send-code request already has, including its super call. If the base callback also showed a toast, the message would appear twice, but the send-code handler already follows this pattern, so that is probably not the case. On success I leave loggingIn set, because the screen is finishing and another press of done should do nothing.

For the SMS request, sendingCode becomes true before the request is built, and updateCodeStatus is called straight away. It gains a first branch that disables the button and shows a sending label. Two quick taps today can produce two requests, since nothing disables the button until the first succeeds. Now the first tap disables it. On success the flag is cleared before the send time is stored, and the countdown branch takes over. On failure onSendCodeFailed clears the flag and calls the same method, which restores the normal label and enables the button, provided no countdown applies.

Restoring through updateCodeStatus also sets the app_login_text_code colour, which the method already does when a countdown ends. A failed request now reaches that branch too. The layout probably starts with the same colour, and even if it does not, the result matches what users already see after a countdown.

The countdown has one more hole: it only starts from the success callback. The send time is kept through static calls on VerifyCodeHelper, so it probably outlives the activity. LoginActivity opens this screen, and a user who leaves and comes back within the waiting period gets a fresh button that ignores the recorded time. At the end of initView I ask canGetCode and, if it says no, call updateCodeStatus, which shows the remaining time and reposts itself every 1000 ms. I make the call conditional so that an ordinary opening leaves the button exactly as the layout defines it.

I do not expect two countdown chains to run side by side. A chain is started either on opening or after a successful send, and while it runs the button is disabled, so no new send can begin. That is why I keep the existing repost and add no bookkeeping for queued steps.

A test should pin down the submission rules first: done with "123" posts nothing and shows invalid_code, done with six digits posts once, and a second done before the answer posts nothing more. After onError and after onBusiError, the progress is gone, the button is enabled, and another attempt goes through. An edit made while a login is pending must not enable the button. On the SMS side, a tap must disable the button immediately, a failure must enable it again, and opening the screen with a recent send time must show the countdown.

@@ -1,10 +1,13 @@
 /*
  * Runs an SMS-code phone login screen. The send-code button first checks the consent checkbox and
- * the phone number, then posts an SMS request. On success it records the send time through
- * VerifyCodeHelper, and updateCodeStatus reschedules itself on the handler every second to show
- * the countdown until another code may be requested. One text watcher on both fields recomputes
- * whether the login button is enabled, through loginDataChanged and onChanged. The login button
- * repeats the send-code checks, shows progress and calls loginPost, which stores the session
+ * the phone number, then posts an SMS request and stays disabled until the request ends. On
+ * success it records the send time through VerifyCodeHelper, and updateCodeStatus reschedules
+ * itself on the handler every second to show the countdown until another code may be requested. A
+ * countdown that is still running when the screen opens is picked up again. One text watcher on
+ * both fields recomputes whether the login button is enabled, through loginDataChanged and
+ * onChanged. The login button and the keyboard's done key both go through submitLogin, which
+ * repeats the send-code checks, checks the code, shows progress and calls loginPost. A failed
+ * login ends the progress and allows another attempt; a successful one stores the session
  * tokens, connects IM when an IM token is present, posts refresh events, opens the main screen and
  * finishes.
  */
@@ -104,6 +107,24 @@
      */
     protected Handler handler = new Handler();
 
+    /**
+     * True while an SMS request is pending; updateCodeStatus keeps the send-code button disabled
+     * for as long as it is set.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True from submitLogin until the login fails. It stays set after a success, because the
+     * screen is closing then.
+     */
+    private boolean loggingIn;
+
+    /**
+     * The last result of the field checks, kept so that the login button can be restored after a
+     * failed login without another edit.
+     */
+    private boolean formValid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,21 +149,11 @@
         sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: consent, then length, then pattern. A 10-character
-                // entry such as "1380013800" stops at the length check, and only entries of 11 or
-                // more characters reach isMobileSimple.
-                if (!cbx.isChecked()) {
-                    ToastUtils.showToast("请先勾选同意用户协议和隐私协议");
+                if (!checkConsentAndPhone()) {
                     return;
                 }
-                if (phoneEditText.getText().toString().length() < 11) {
-                    ToastUtils.showToast(R.string.invalid_phone);
-                    return;
-                }
-                if (!RxRegTool.isMobileSimple(phoneEditText.getText().toString())) {
-                    ToastUtils.showToast(R.string.invalid_phone);
-                    return;
-                }
+                sendingCode = true;
+                updateCodeStatus();
                 HttpParam param = new HttpParam(UrlConfig.SMS_SEND)
                         .param("mobile", phoneEditText.getText().toString())
                         .json(true)
@@ -155,6 +166,7 @@
                             @Override
                             public void onSuccess(String record, Map<String, String> headers) {
                                 super.onSuccess(record, headers);
+                                sendingCode = false;
                                 ToastUtils.showToast("验证码已发送！");
                                 // The send time is stored only after the server accepts the
                                 // request; updateCodeStatus then reads it, disables the button and
@@ -166,13 +178,13 @@
                             @Override
                             public void onBusiError(BusinessError businessError, Map<String, String> headers) {
                                 super.onBusiError(businessError, headers);
-                                ToastUtils.showToast(businessError.getMessage());
+                                onSendCodeFailed(businessError.getMessage());
                             }
 
                             @Override
                             public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                                 super.onError(error, headers);
-                                ToastUtils.showToast(error.getMessage());
+                                onSendCodeFailed(error.getMessage());
                             }
                         });
             }
@@ -206,7 +218,7 @@
                     switch (keyCode) {
                         case EditorInfo.IME_ACTION_DONE:
                             //点击了软键盘上的完成键
-                            loginButton.performClick();
+                            submitLogin();
                             break;
                     }
                     return false;
@@ -216,26 +228,13 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!cbx.isChecked()) {
-                    ToastUtils.showToast("请先勾选同意用户协议和隐私协议");
-                    return;
-                }
-                if (phoneEditText.getText().toString().length() < 11) {
-                    ToastUtils.showToast(R.string.invalid_phone);
-                    return;
-                }
-                if (!RxRegTool.isMobileSimple(phoneEditText.getText().toString())) {
-                    ToastUtils.showToast(R.string.invalid_phone);
-                    return;
-                }
-                // Progress is shown before the request; stopProgress is reached in the success
-                // path of loginPost.
-                showProgress();
-                loginPost(context,
-                        phoneEditText.getText().toString(),
-                        codeEditText.getText().toString());
+                submitLogin();
             }
         });
+        // A code may have been requested before this screen was opened; its countdown goes on here.
+        if (!VerifyCodeHelper.canGetCode(CODE_TYPE)) {
+            updateCodeStatus();
+        }
     }
 
     @Override
@@ -245,13 +244,69 @@
     }
 
     /**
-     * While canGetCode is false, the button is disabled and shows the remaining time, and the
-     * method reposts itself 1000 ms later. Once a code may be requested again, the label, colour
-     * and enabled state are restored. Because the button stays disabled during the countdown, it
-     * cannot send repeated requests.
+     * Shared by both buttons. The checks run in order: consent, then length, then pattern. A
+     * 10-character entry such as "1380013800" stops at the length check, and only entries of 11 or
+     * more characters reach isMobileSimple. The first failing check shows its message.
+     */
+    private boolean checkConsentAndPhone() {
+        if (!cbx.isChecked()) {
+            ToastUtils.showToast("请先勾选同意用户协议和隐私协议");
+            return false;
+        }
+        String phone = phoneEditText.getText().toString();
+        if (phone.length() < 11 || !RxRegTool.isMobileSimple(phone)) {
+            ToastUtils.showToast(R.string.invalid_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The only way to start a login from this screen. The keyboard's done key gets here even while
+     * the login button is disabled, so the pending login and the code are checked here as well.
+     */
+    private void submitLogin() {
+        if (loggingIn || !checkConsentAndPhone()) {
+            return;
+        }
+        String code = codeEditText.getText().toString();
+        if (!isPasswordValid(code)) {
+            ToastUtils.showToast(R.string.invalid_code);
+            return;
+        }
+        loggingIn = true;
+        updateLoginButton();
+        // Progress is shown before the request; loginPost stops it on success and onLoginFailed
+        // stops it on failure.
+        showProgress();
+        loginPost(context, phoneEditText.getText().toString(), code);
+    }
+
+    private void onLoginFailed(String message) {
+        loggingIn = false;
+        updateLoginButton();
+        stopProgress();
+        ToastUtils.showToast(message);
+    }
+
+    private void onSendCodeFailed(String message) {
+        sendingCode = false;
+        updateCodeStatus();
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * While an SMS request is pending, the button is disabled and says so. While canGetCode is
+     * false, the button is disabled and shows the remaining time, and the method reposts itself
+     * 1000 ms later. Once a code may be requested again, the label, colour and enabled state are
+     * restored. Because the button stays disabled in the first two cases, it cannot send repeated
+     * requests.
      */
     private void updateCodeStatus() {
-        if (!VerifyCodeHelper.canGetCode(CODE_TYPE)) {
+        if (sendingCode) {
+            sendCode.setEnabled(false);
+            sendCode.setText("发送中...");
+        } else if (!VerifyCodeHelper.canGetCode(CODE_TYPE)) {
             sendCode.setEnabled(false);
             sendCode.setText(VerifyCodeHelper.getCodeLeftTime(CODE_TYPE));
             handler.postDelayed(new Runnable() {
@@ -348,8 +403,13 @@
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                         super.onError(error, headers);
-
-                        ToastUtils.showToast(error.getMessage());
+                        onLoginFailed(error.getMessage());
+                    }
+
+                    @Override
+                    public void onBusiError(BusinessError businessError, Map<String, String> headers) {
+                        super.onBusiError(businessError, headers);
+                        onLoginFailed(businessError.getMessage());
                     }
                 });
     }
@@ -371,7 +431,13 @@
 
     public void onChanged(LoginFormState loginFormState) {
         // Only isDataValid is used here; the error ids held in the state are not shown.
-        loginButton.setEnabled(loginFormState.isDataValid());
+        formValid = loginFormState.isDataValid();
+        updateLoginButton();
+    }
+
+    // An edit made while a login is pending must not enable the button again.
+    private void updateLoginButton() {
+        loginButton.setEnabled(formValid && !loggingIn);
     }
 
     // Phone number validation check
